A stream carries its groups in two separate forms: the list the server sends, and the text stored in the Stream table. Which one is filled depends on where the object came from, and either may be null. Every caller that wants to know a stream's groups has to check both and parse the stored text itself. Otherwise a stream loaded from the database looks as if it belongs to no group.

The model itself should answer "which groups is this stream in?" and "is it in group X?", with the same answer whatever the source was. Existing getters and the stored format must stay as they are.

The class is a plain immutable value. Fifteen final fields are set by one long constructor and read back through getters that return exactly what was stored. For groups there are two fields. `groupIdsText` is the group list as the table stores it. `groupIds` is the list the server sends and Gson fills. The comment on those fields says outright that neither is derived from the other and either may be null. So the class gives a reader no single place to ask which groups a stream belongs to.

That matters because of how the two forms are produced. The database code writes the group column as `stream.getGroupIds().toString()`, or an empty string when the list is null. For a list of Integers that is probably the usual bracketed, comma-and-space form such as "[4, 7]". A stream built from the network therefore has `groupIds` set and, most likely, `groupIdsText` null. A stream rebuilt from a table row has the reverse. Code that filters by group has to repeat the same two-way check and its own string parsing. If it forgets, a stored stream quietly reports no groups.

I want the model to resolve this itself. It should return a list that is never null: the server list when there is one, otherwise the ids parsed out of `groupIdsText`. A small membership check should sit on top of it. Both are computed on each call. I do not add a field to cache the result. The class is filled by Gson, and an extra instance field would be one more thing for Gson to consider when reading the streams response. It would also break the class's simple rule that every field comes from the constructor.

I leave `getGroupIds` alone. Its comment says it returns the very reference the constructor received, and the database code relies on it being null for "no server list" so it can store an empty string. Changing it to fall back or to never return null would change what lands in the table. So the fallback goes into a new accessor, and the old one keeps its meaning. The new accessor returns read-only views. When it wraps the server list it uses `Collections.unmodifiableList`, so a caller holding the resolved list cannot alter the stream through it, unlike `getGroupIds`. The parsed list is also wrapped, so the result behaves the same whichever source it came from.

Parsing follows the format the table uses and is lenient about small variations. The text is trimmed, and one leading "[" and one trailing "]" are dropped if present. The rest is split on commas, and each piece is trimmed. Empty pieces are skipped, which covers both the empty string the database writes for "no list" and "[]". Pieces that are not whole numbers are skipped rather than thrown. A stray value in an old row should not make a stream unreadable, and the caller asked a yes/no question about groups, not for validation. I use `Integer.valueOf` inside a try for each piece. A null `groupIdsText` gives `Collections.emptyList()` straight away.

The server list takes priority over the text whenever it is non-null, even if it is empty. An empty list from the server is a real statement that the stream has no groups. It should not be overridden by leftover text. Only a missing list falls back to the stored form.

Here is a row-loaded stream as an example: `groupIds` null and `groupIdsText` "[4, 7]". Today `getGroupIds()` returns null and the only other way to ask is `getGroupIdsText()`, which gives back the raw text "[4, 7]". With the new code, `getGroupIds()` still returns null, the resolved list is [4, 7], `isInGroup(7)` is true and `isInGroup(5)` is false. Next, a network stream with `groupIds` [2] and `groupIdsText` "[4, 7]": the resolved list is [2], and `isInGroup(4)` is false, because the server list wins. Finally, text of " 3 ,, x, 9]" resolves to [3, 9]. The empty piece and "x" are skipped.

Some comments become wrong and have to change. The file header says there is nothing derived; that now needs to mention the resolved group list worked out on each call. The class Javadoc should say the model can resolve groups from either form. The field comment keeps its point that the stored forms are independent and may be null, but should point to the accessor that falls back from one to the other. The membership check boxes its int argument, so `contains` compares Integer to Integer. A null element in a server list does no harm.

Nothing outside the class has to change. The constructor, every existing getter, and the database's use of `getGroupIds()` behave as before. The constructor call that builds a Stream in the streams screen keeps compiling. Callers that filter by group by hand can move to the new accessor later. It needs only `ArrayList` and `Collections` from `java.util`, so two imports join the existing `List` import.

Tests should cover four things. First, a null list with bracketed text, bare comma text, empty text, "[]" and null text, giving the ids, the ids, empty, empty and empty. Second, a non-null list winning over conflicting text, including an empty list. Third, junk tokens being skipped without an exception. Fourth, trying to add to the resolved list throwing `UnsupportedOperationException`, while `getGroupIds()` still returns the same reference passed in.

@@ -1,15 +1,19 @@
 /*
  * Holds one stream as an immutable value: each of the fifteen fields is final, set once by the
- * constructor and read back through a matching getter, with no setters and nothing derived. Any
- * change to a stream therefore means building a new instance.
+ * constructor and read back through a matching getter, with no setters. The only derived value is
+ * the resolved group list, worked out on each call from the two stored group forms. Any change to
+ * a stream therefore means building a new instance.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A live stream (table Stream), read with Gson from the streams response. Times are in seconds.
  * groupIdsText is the group list as stored in the table; groupIds is the list sent by the server.
+ * getResolvedGroupIds and isInGroup answer from whichever of the two is present.
  */
 public class Stream {
     private final int id;
@@ -25,8 +29,8 @@
     private final String status;
     private final int chatRoomId;
     /**
-     * Neither group form is derived from the other here, so each holds only what its source
-     * supplied, and either may be null.
+     * Neither stored group form is derived from the other, so each holds only what its source
+     * supplied, and either may be null; getResolvedGroupIds falls back from one to the other.
      */
     private final String groupIdsText;
     private final List<Integer> groupIds;
@@ -86,5 +90,55 @@
      */
     public List<Integer> getGroupIds() { return groupIds; }
 
+    /**
+     * Returns the group ids of this stream whichever source supplied them: the server list when
+     * present, otherwise the ids read from groupIdsText. The result is read-only and never null;
+     * it is empty when neither form holds any ids.
+     */
+    public List<Integer> getResolvedGroupIds() {
+        if (groupIds != null) {
+            return Collections.unmodifiableList(groupIds);
+        }
+        return parseGroupIdsText(groupIdsText);
+    }
+
+    /**
+     * Tells whether the stream is assigned to the given group, using the same sources as
+     * getResolvedGroupIds.
+     */
+    public boolean isInGroup(int groupId) {
+        return getResolvedGroupIds().contains(groupId);
+    }
+
     public int getStreamStartPlayingAt() { return streamStartPlayingAt; }
+
+    /**
+     * Reads a group list in the form the table stores it, such as "[1, 2, 3]", or a bare
+     * comma-separated list. Blank entries and entries that are not whole numbers are skipped.
+     */
+    private static List<Integer> parseGroupIdsText(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : trimmed.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                // not a group id; skip it
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
